When one module file answers its download with a non-200 status, the update pass only logs a warning and skips that type. It still stores the new server index and reports 0. The next run then sees matching indexes and never fetches the missing module again until the server publishes another index.

Integrators who need every module to stay current should be able to opt in to stricter handling. In that mode, such a pass reports a failure and keeps the old index, so the next run retries. Today's behaviour must remain the default, so existing callers see no difference.

The update pass in run stores the server index as soon as downloadFile returns without throwing. Inside downloadFile, each type listed in the version manifest is compared with the client's installed version. A type that needs an update is requested with GET. If the reply is not 200, the else branch logs "Update fail - " plus the URL and the loop moves on. Nothing records that a type was skipped. downloadFile returns normally, run writes serverIndex into "suite_update_index", and the listener gets 0. The comment above the pref write already admits this: the save is reached even for types skipped on a non-200 status.

The result is that a temporary server or network problem on a single module file becomes permanent. On the next run, preIndexNumber equals serverIndex, so the early exit reports 0 before the version manifest is even fetched. The stale module stays on the device until someone bumps the index on the server. Besides a RuntimeException wrapping an IOException, the only way a download problem currently holds the index back is a SuiteServiceException, which comes from writeNewFile rejecting the stream. A plain HTTP failure never does.

Here is a concrete case. The local index is 3 and the server index is 4, and the manifest lists two types whose versions differ from the client. The first downloads with 200 and is written. The second gets a 404. Today the first type is reloaded, the index becomes 4, and the listener receives 0. The next run compares 4 with 4 and returns 0 straight away. The second type is never retried.

I want a caller-selectable option. When it is enabled, that same pass still writes and reloads the first type, but it reports 11115 and leaves the index at 3. On the next run, 3 against 4 differs, so the manifest is fetched again. The first type now passes its version check, because the client version has been updated, and only the second type is requested again. With the option off, the example behaves exactly as today: index 4, result 0.

To make this possible, downloadFile has to tell run whether every needed type was actually written. It is private and currently returns void, so I turn it into a boolean. A local allDownloaded starts true and is cleared in the non-200 branch. The method returns it after the reload block. Types that pass their version check, and types missing from the manifest, do not touch the flag. So a pass in which nothing needed downloading still returns true.

I considered a simpler route: throwing a SuiteServiceException from the non-200 branch, the way a rejected writeNewFile does. That is worse for two reasons. It abandons the remaining types in the loop. It also jumps past the reload that follows the loop, so files already written in this pass would sit on disk without reloadSuiteModules ever being called with their flags. Continuing the loop and deciding afterwards keeps the existing partial-progress behaviour: everything that could be written is written and reloaded together. Only the index decision changes.

I also considered making the strict handling the default. The suite's own code installs a listener through setUpdateCheckerCallBack, and it probably treats any nonzero code as an error. Switching the default would suddenly show failures where it sees 0 today. So the new field defaults to false, and a setter next to setData turns it on. Another option was to remember the failed types in shared preferences and retry only those. That would add a new stored format beside "suite_update_index", which I prefer not to introduce. Keeping the old index already gives a retry through the existing comparison, with no new stored state.

For the error code I reuse 11115. run already reports it when downloadFile throws, and writeNewFile's rejection carries it too, so it already means a module download did not complete. The listener cannot tell a rejected write from a non-200 reply by the code alone. The log line differs, though, and both cases call for the same reaction: try again later. Inventing a fresh code would force integrators to learn a new value for what is effectively the same outcome.

In run, the check sits after the existing try around downloadFile and before the pref write. It fires only when allDownloaded is false and the option is set. It reports 11115, logs that the local index is kept, and returns. In every other case the code falls through to the unchanged pref write and onComplete(0). The SuiteServiceException path and the RuntimeException wrapping of IOException, ProtocolException and JSONException stay exactly as they are. The finally block that disconnects httpConn is unaffected too. A new return after the try/catch/finally is reachable, because the try block can complete normally.

Several comments become false or incomplete once the change is in, and I update them. The class header says the stored index advances only after downloadFile returns normally. It now also needs to say that, with the option on, every changed module must have answered 200. The comment on the non-200 branch says the reply is only logged, but now it also marks the pass as incomplete. The comment above the pref write gains the extra condition. The reload comment claims run "still saves the index and reports 0" after a reload failure. It should instead say that a reload failure by itself never stops the save, because the return value only reflects download statuses.

There are some edge cases to keep in mind. If the server keeps failing one file, every run with the option on fetches the index, the manifest and that file again, and reports 11115 each time. That is the point of the option, but it costs a few requests per run. If the server publishes a lower index while a download fails, the old index is still kept. The comparison is equality-based, so the next run will still see a difference and retry. The option has no effect on the index or version fetches, which already fail with 11117 and 11116 before any download.

A test should pin down three things against a stub server that answers 404 for one module file and 200 for another. With the option off, the listener receives 0, "suite_update_index" equals the server index, and the good type is reloaded. With the option on, the listener receives 11115, the stored index is unchanged, and the good type is still written and reloaded. A second run with the option on, after the stub starts answering 200, should request only the previously failing type, then store the server index and report 0.

@@ -5,7 +5,9 @@
  * the server address from the license text unless an explicit update URL is given. The AppIron
  * builder fetches the index with GET and any other builder with POST, using the body set through
  * setData. Every outcome reaches the listener as an int, with 0 for success or no change, and the
- * stored index advances only after downloadFile returns normally.
+ * stored index advances only after downloadFile returns normally. With
+ * setKeepIndexOnDownloadFailure(true) it also waits until every changed module answered its
+ * download with 200, so a skipped module is fetched again on the next run.
  */
 package com.eltenor.appiron.suite.update;
 
@@ -97,6 +99,12 @@
      * the same instance again sends no body unless setData is called again.
      */
     private String data;
+    /**
+     * When true, a module download answered with a non-200 status keeps the stored index and
+     * reports 11115, so the next run retries; when false (the default) the skipped type is only
+     * logged and the index still advances.
+     */
+    private boolean keepIndexOnDownloadFailure = false;
 
     /**
      * Installs a listener that only logs, so run can report a result even if no callback was set.
@@ -136,6 +144,14 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether a pass whose module downloads did not all return 200 may still advance the
+     * stored index. Off by default, which keeps the earlier behaviour.
+     */
+    public void setKeepIndexOnDownloadFailure(boolean keep) {
+        this.keepIndexOnDownloadFailure = keep;
+    }
+
     public void setUpdateCheckerCallBack(UpdateCheckerListener listener) {
         this.mListener = listener;
     }
@@ -219,16 +235,27 @@
 
         // A SuiteServiceException here, such as a rejected file write, returns before the index is
         // saved, so the next run still sees the old index and tries again.
-        try {
-            downloadFile(urlCombiner, verData);
+        boolean allDownloaded;
+        try {
+            allDownloaded = downloadFile(urlCombiner, verData);
         } catch (SuiteServiceException e) {
             mListener.onComplete(11115);
             e.printStackTrace();
             return;
         }
 
-        // Reached only after downloadFile returns normally, which includes types skipped on a
-        // non-200 download status.
+        // A type skipped on a non-200 download status leaves allDownloaded false. When asked to,
+        // keep the old index so the next run sees a difference and fetches that type again; the
+        // types that were written have already been reloaded.
+        if (!allDownloaded && this.keepIndexOnDownloadFailure) {
+            mListener.onComplete(11115);
+            Log.e(TAG, "module download incomplete, keep local index [" + preIndexNumber + "]");
+            return;
+        }
+
+        // Reached only after downloadFile returns normally and, when keepIndexOnDownloadFailure
+        // is set, only when every changed type was downloaded; otherwise it includes types
+        // skipped on a non-200 download status.
         pref.edit().putInt("suite_update_index", serverIndex).commit();
         mListener.onComplete(0);
     }
@@ -303,7 +330,11 @@
         }
     }
 
-    private void downloadFile(UrlCombiner combined, VersionData data) throws SuiteServiceException {
+    /**
+     * Returns true when every type that needed an update was written, and false when at least one
+     * was skipped because its download did not answer 200.
+     */
+    private boolean downloadFile(UrlCombiner combined, VersionData data) throws SuiteServiceException {
         SuiteFile suiteFile = this.suiteFile;
         // cData must parse as a JSON object mapping each type's version name to its installed
         // version; a parse failure becomes a RuntimeException below.
@@ -313,6 +344,8 @@
         // Bit set of the types written in this pass, built from each type's flag and later passed
         // to reloadSuiteModules.
         byte bUpdatedModules = 0;
+        // Cleared when a type is skipped on a non-200 download status.
+        boolean allDownloaded = true;
         try {
 
             JSONObject clientVer = new JSONObject(cData);
@@ -367,8 +400,8 @@
                 httpConn.setUseCaches(false);
 
                 int httpResponseCode = httpConn.getResponseCode();
-                // A non-200 reply is only logged, so that type keeps its old version while the
-                // loop continues.
+                // A non-200 reply is logged and marks the pass incomplete, so that type keeps its
+                // old version while the loop continues.
                 if (httpResponseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inStream = httpConn.getInputStream();
                     // writeNewFile gets the expected version and hash; a false return aborts the
@@ -381,6 +414,7 @@
                     bUpdatedModules |= ft.flag();
                 } else {
                     Log.w(TAG, "Update fail - " + url.toString());
+                    allDownloaded = false;
                 }
             }
         } catch (ProtocolException e1) {
@@ -398,8 +432,9 @@
                 httpConn.disconnect();
         }
 
-        // Modules are reloaded once after the loop, with all changed types together; a reload
-        // failure is only printed, so run still saves the index and reports 0.
+        // Modules are reloaded once after the loop, with all changed types together, even when
+        // some type was skipped; a reload failure is only printed and does not change the return
+        // value, so on its own it never stops run from saving the index and reporting 0.
         if (bUpdatedModules != 0) {
             Log.d(TAG, "Update native Module " + bUpdatedModules);
             try {
@@ -410,6 +445,8 @@
 
             Log.d(TAG, " - Update native Module Res 0");
         }
+
+        return allDownloaded;
     }
 
     /**
